Asking for a family file's download URL does not always end in something the caller can act on. A successful answer without a URL comes back as null or blank text, so the failure only shows up later, when the download starts. A cancel that arrives while the answer is being read goes unnoticed, and the response stream stays open if the request is cancelled or reading fails. The call should return a non-blank URL without stray surrounding whitespace, report a missing URL as a response failure, report such a cancel as a cancellation, and always release the response.

The method send signs the request, fetches a stream, checks mbCancelled once, checks for a null stream, parses, closes, and then returns analysis.fileDownloadUrl if the analysis says it succeeded. That works when everything goes well. The gaps are in what happens between receiving the stream and returning the string, and all of them affect the one thing this request promises, which is a URL that can be handed to a download.

The first gap is the return value. Nothing looks at fileDownloadUrl after succeeded() is true. If the server reports success but the URL element is absent, the field is probably still null, and send returns null. If the element holds only whitespace, the caller may get that whitespace. Either way the caller believes it has an address, and the real cause is lost by the time a download attempt fails. I want that case to raise FamilyResponseException, because it is the server's answer that is unusable and callers of send already have to deal with that type.

The second gap is cancellation. The flag is read only once, before parsing. A cancel that arrives during Analysis.parser is ignored if parsing finishes, so the URL is returned as though nobody had cancelled. If the cancel also disturbs the connection, which is probable but depends on the base class, the parser fails and the caller sees a read error instead of CancellationException. A user interface that stays quiet on cancellation would then show an error for something the user did on purpose.

The third gap is the stream. result.close() sits after the parser call on the straight path, so neither the early CancellationException nor an exception out of the parser reaches it. Both leave a response open, which can hold on to a connection for longer than it should.

I handle the stream in a private readAnswer, which rejects a null stream, checks for a cancel, parses, and closes in a finally block. In send, the call to readAnswer sits in its own try with a finally that calls throwIfCancelled. I considered catching each exception type and testing the flag in each handler, but that repeats the same two lines and misses unchecked failures from the parser. Throwing from a finally block normally deserves suspicion because it replaces the pending exception; here that replacement is exactly what I want, and a short comment says so.

Some orderings need care. Today a cancelled request with a null stream gives CancellationException, not "No response content!", and the outer finally keeps that order because it runs after readAnswer has thrown. If closing the stream fails on a cancelled request, the cancellation still wins. If parsing fails and closing then fails too, without a cancel, the close failure hides the parse failure; I accept that, since a failing close already surfaces as an IOException on the straight path. A cancel noticed after parsing now also outranks a server error carried in the analysis.

For the URL itself, requireUrl trims and then rejects an empty result. Take a field of null: today send returns null, and afterwards it throws FamilyResponseException with "No download url in response!". Take a field holding a newline, a proper address and a newline: today all of it comes back, and afterwards only the address does. An address with no surrounding whitespace comes back unchanged. I deliberately do not check the scheme or parse the address, because a stricter rule could refuse URLs that work today, and I have no ground for one.

The service agent builds this request through a three-argument and a four-argument constructor, and neither needs to change, nor does the signature of send. The server error path with _code and _message stays as it is, and so do the address and the signing step ahead of the call. The descriptive comment at the top needs to mention the missing-URL failure, the trimming and the closing, and send deserves a short contract of its own.

Tests should pin down null, blank and padded URLs on a successful answer, and a server failure that still carries its code and message. For cancellation they should set the flag before reading, during a parse that completes, and during a parse that throws, expecting CancellationException each time. A stream that records its close call should show it closed in every one of those cases. It is also worth checking that a null stream still gives "No response content!" when nothing is cancelled.

@@ -2,8 +2,9 @@
  * Asks the platform server for a download URL for one file in a family and returns it as a plain
  * String. The constructors set familyId and fileId as parameters and may add an X-Request-ID
  * header and a backup flag header. send signs with the session, parses the body with
- * FileDownloadUrlAnalysis and returns fileDownloadUrl, or throws on cancellation, an empty
- * response or a server error.
+ * FileDownloadUrlAnalysis and returns fileDownloadUrl without surrounding whitespace, or throws
+ * on cancellation, an empty response, a server error or an answer that holds no URL. The response
+ * stream is closed in all of these cases.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -27,6 +28,8 @@
 	private final static String ACTION_NAME = "family/file/getFileDownloadUrl.action";
 
 	private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
+
+	private final static String NO_URL_MESSAGE = "No download url in response!";
 
 	/**
 	 * The X-Request-ID header is added only when requestId is non-empty; otherwise the request
@@ -56,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * Returns the download URL, never null or blank. A cancel noticed before or while the answer is
+	 * read ends in CancellationException, even if reading failed as well; a successful answer
+	 * without a URL ends in FamilyResponseException.
+	 */
 	@Override
 	public String send(Session session) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException,IllegalArgumentException {
 
@@ -63,16 +71,43 @@
 		addSessionHeaders(session, ACTION_NAME);
 
 		InputStream result = send(REQUEST_URI);
-		if(mbCancelled)
-			throw new CancellationException();
-		if (null == result)
-			throw new FamilyResponseException("No response content!");
-		FileDownloadUrlAnalysis analysis = new FileDownloadUrlAnalysis();
-		Analysis.parser(analysis, result);
-		result.close();
+		FileDownloadUrlAnalysis analysis;
+		try {
+			analysis = readAnswer(result);
+		} finally {
+			// A cancel can break the read itself, so it outranks whatever the read threw.
+			throwIfCancelled();
+		}
 		// A parsed failure becomes FamilyResponseException with the server's code and message.
 		if (!analysis.succeeded())
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
-		return analysis.fileDownloadUrl;
+		return requireUrl(analysis.fileDownloadUrl);
+	}
+
+	/** Parses the response and closes it, also when parsing fails or the request is cancelled. */
+	private FileDownloadUrlAnalysis readAnswer(InputStream result) throws FamilyResponseException, IOException {
+		if (null == result)
+			throw new FamilyResponseException("No response content!");
+		try {
+			throwIfCancelled();
+			FileDownloadUrlAnalysis analysis = new FileDownloadUrlAnalysis();
+			Analysis.parser(analysis, result);
+			return analysis;
+		} finally {
+			result.close();
+		}
+	}
+
+	private void throwIfCancelled() {
+		if(mbCancelled)
+			throw new CancellationException();
+	}
+
+	/** Trims the URL of a successful answer and rejects one that is missing or blank. */
+	private static String requireUrl(String fileDownloadUrl) throws FamilyResponseException {
+		String url = null == fileDownloadUrl ? null : fileDownloadUrl.trim();
+		if (TextUtils.isEmpty(url))
+			throw new FamilyResponseException(NO_URL_MESSAGE);
+		return url;
 	}
 }
